The migrate popup puts every other snapshot of the project into one scroll area, in whatever order the service returns them. In a project with many snapshots, the right migration source is hard to find. An area that is still loading, failed to load or has nothing to offer looks equally blank.

Show the newest snapshots first, let the user narrow the rows by typing parts of the name or creation date, and say in the popup whether rows are loading, unavailable, absent or how many are shown. A selected snapshot that gets filtered out must stop being selected.

The popup exists so that a user can pick one snapshot as the source of a migration. Today the success callback walks the list from `result.getList()` and, for each qualifying snapshot, immediately builds a `ManageSnapshotPanel`, hooks up a click listener and adds the panel to `snapshotContainer`. The rows therefore come out in exactly the order of the reply, and nothing in the popup helps the user get to a particular one except scrolling.

The second gap is what the user sees when there are no rows. The container starts empty and stays empty if the call fails, apart from an alert that is gone once dismissed. It also stays empty if the project has no other snapshot. Those two cases and the ordinary wait for the reply all look the same, and a user cannot tell whether to wait, retry or give up.

I treat these as one need: finding the source snapshot. That takes a useful default order, a way to narrow the rows, and a line of text that explains the current state. The text matters more once filtering exists, because a filter that matches nothing would otherwise add a fourth reason for a blank area.

For the order, the loop already collects qualifying snapshots into `possibleSnapshotsList` before it builds each panel. So I let the loop only collect, and build the rows afterwards from the sorted list. Sorting finished widgets would mean moving them around in the container for no gain. The comparator reads the creation time as a `long` and compares rather than subtracts, since a difference of two epoch millisecond values does not safely fit the `int` that a comparator returns. `Collections.sort` is stable, so snapshots with the same creation time keep the order of the reply.

For the narrowing, I could query the service again with a filter on each keystroke, but all the candidates are already in the browser once the reply arrives. Hiding and showing existing rows with `setVisible` is immediate and leaves the service call alone. It also keeps each row's listener and style, where rebuilding the rows on every key would recreate all of that.

The text the filter looks at is the raw snapshot name followed by the creation date in its `java.sql.Date` form, such as 2024-03-15. I split the typed text on whitespace and require every word to occur somewhere in that string, ignoring case. Requiring the whole typed text as one substring would be simpler, but then a user could not combine a bit of the name with a year. A missing name counts as empty text, so such a row can still be found by its date.

Take three candidates that arrive in this order: Release 1.0 created 2023-01-10, Release 2.0 created 2024-03-15, and Hotfix 1.1 created 2023-06-02. The present lines show them in just that order, with no way to reduce them. The new lines show Release 2.0, then Hotfix 1.1, then Release 1.0, and the status reads "3 of 3 snapshots shown". Typing "rel 2024" leaves only Release 2.0 and the status becomes "1 of 3 snapshots shown".

One consequence of searching both fields is that short digits match widely. Typing "release 1" on the same data keeps Release 1.0, but also Release 2.0, because its date contains a 1. Hotfix 1.1 goes, since it lacks the word release. I accept this: typing "1.0" in place of "1" settles it, and a separate box for dates would be heavy for a small popup.

The part that needs the most care is the selection. `selectedSnapshot` is what `migrate()` reads, and a filter can hide the row it belongs to. If I left the field alone, the user could press the button with a source that is nowhere on screen. So when the selected row is filtered out, the field goes back to null and `click()` restyles the rows. With Hotfix 1.1 selected, typing "rel" hides it and clears the choice, and emptying the box brings the row back unselected. Null is already the documented state before any row is clicked, so `migrate()` should already cope with it, which I still want to confirm when trying it out.

I compare the selection by reference there, because a click stores the very object held by the panel. This also covers the contents being built a second time: the new reply brings new objects, so an old choice does not linger behind fresh rows. For the same reason the panel list is cleared before the rows are created, and `possibleSnapshotsList` starts empty in the success callback. Without those two resets, a repeated load could count rows that are no longer on screen or list a snapshot twice.

The filter box starts disabled and is enabled only when there are rows. That avoids having to decide what a filter means before the reply has arrived, and it keeps the loading text from being overwritten by a false claim that the project has nothing to offer. On failure the alert stays as it is, the status says the snapshots could not be loaded, and the box simply remains disabled.

For events I stay with the listener style the class uses for its clicks. `KeyboardListenerAdapter` gives me key-up, when the box already holds the new text. A paste with the mouse raises no key event, so I also listen for the change event, which arrives when the box loses focus. Moving to the button takes the focus away, so the rows and the selection should be up to date before the click on it is handled.

The new label and status texts are literals, like the failure alert beside them. The message bundle would be the nicer home, but it lives outside this class and would have to grow in step, so I leave that for a separate step. The new style names have no rules until the stylesheet gets them; without them the filter is plain but usable. `SnapshotConfigPanel` opens the popup with itself and a snapshot, and since the constructor's signature does not move, that call needs no attention. Several comments do need to follow: the class overview, the notes on `selectedSnapshot` and `snapshotPanels`, and the one on `click()`, which is no longer reached only from a row click.

A test should feed candidates with mixed creation times and pin down newest first, with ties left in reply order. It should check that words match across name and date in any case, that blank input shows everything, and that a null name does not break matching. It should also check that hiding the selected row clears the selection while hiding another row does not, and that the loading, failed, empty, no-match and counted states each give their own text.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists other snapshots of the same project as a given target snapshot and lets the
  * user pick one of them as the migration source. getContents loads all installed snapshots
- * asynchronously and adds a clickable ManageSnapshotPanel for each match. A click on a panel
+ * asynchronously and then adds a clickable ManageSnapshotPanel for each match, newest first. A
+ * filter box narrows the visible panels by name or creation date. A click on a panel
  * records its snapshot in selectedSnapshot and then makes every panel restyle itself as selected
  * or not. The Migrate button sends the selected snapshot's ID together with the target's ID to the
  * service's migrate call and closes the popup.
@@ -12,13 +13,16 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.ClickListenerCollection;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SourcesClickEvents;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.AbstractRepositoryPopup;
 import com.alvilin.gwtcommon.client.CommonUtils;
@@ -31,6 +35,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +50,25 @@
 
 	/**
 	 * Set by ManageSnapshotPanel.onBrowserEvent on each click and read by migrate(); it stays null
-	 * until a row is clicked.
+	 * until a row is clicked and returns to null when the filter hides the selected row.
 	 */
 	private ClientInstalledSnapshot selectedSnapshot;
 
 	/**
 	 * Raw list of every ManageSnapshotPanel added, walked by click() to refresh the selection
-	 * styling.
+	 * styling and by applyFilter() to show or hide the rows.
 	 */
 	private List snapshotPanels;
+
+	/**
+	 * Disabled until there are rows to filter.
+	 */
+	private TextBox filterBox;
+
+	/**
+	 * Tells whether the rows are loading, unavailable or absent, or how many of them are shown.
+	 */
+	private Label statusLabel;
 
 	private List<ClientInstalledSnapshot> allSnapshotsList = new ArrayList<ClientInstalledSnapshot>();
 
@@ -78,6 +94,7 @@
 		CommonUtils.addAutomationId(deploySub,
 				"processadmin.client.snapshotConfig.migrateAppPopup.flowPanel_deploySub");
 		content.add(deploySub);
+		content.add(createFilterPanel());
 		FlowPanel snapshotContainer = new FlowPanel();
 		CommonUtils.addAutomationId(snapshotContainer,
 				"processadmin.client.snapshotConfig.migrateAppPopup.flowPanel_snapshotContainer");
@@ -97,10 +114,12 @@
 					public void onFailure(Throwable caught) {
 						Window.alert(" Failure !!!  \n" + caught);
 						possibleSnapshotsList = new ArrayList<ClientInstalledSnapshot>();
+						statusLabel.setText("The snapshots could not be loaded.");
 					}
 
 					public void onSuccess(ComplexResult<ClientInstalledSnapshot> result) {
 						allSnapshotsList = result.getList();
+						possibleSnapshotsList = new ArrayList<ClientInstalledSnapshot>();
 						for (int i = 0; i < allSnapshotsList.size(); i++) {
 							ClientInstalledSnapshot app = allSnapshotsList.get(i);
 							// A snapshot qualifies when its project ID equals the target's and its
@@ -110,25 +129,111 @@
 							if (app.getProjectID().equals(snapshot.getProjectID())
 									&& !(app.getId() == null ? snapshot.getId() == null : app.getId().equals(snapshot.getId()))) {
 								possibleSnapshotsList.add(app);
-								ManageSnapshotPanel panel = new ManageSnapshotPanel(app);
-								snapshotPanels.add(panel);
-								panel.addClickListener(new ClickListener() {
-									public void onClick(Widget sender) {
-										click();
-									}
-								});
-								snapshotContainer.add(panel);
 							}
 						}
+						showCandidates(snapshotContainer);
 					}
 				});
 
 		return content;
 	}
 
-	/**
-	 * Runs after a panel's onBrowserEvent has already stored its snapshot in selectedSnapshot, so
-	 * each panel can compare its own ID with that selection.
+	private Widget createFilterPanel() {
+		FlowPanel filterPanel = new FlowPanel();
+		CommonUtils.addAutomationId(filterPanel,
+				"processadmin.client.snapshotConfig.migrateAppPopup.flowPanel_filter");
+		filterPanel.setStyleName("migrateSnapshotFilter");
+		filterPanel.add(new Label("Filter by name or date:"));
+
+		filterBox = new TextBox();
+		CommonUtils.addAutomationId(filterBox, "processadmin.client.snapshotConfig.migrateAppPopup.textBox_filter");
+		filterBox.setEnabled(false);
+		filterBox.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+				applyFilter();
+			}
+		});
+		// Text pasted with the mouse raises no key event, so it is picked up when the box loses
+		// focus.
+		filterBox.addChangeListener(new ChangeListener() {
+			public void onChange(Widget sender) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterBox);
+
+		statusLabel = new Label("Loading snapshots...");
+		CommonUtils.addAutomationId(statusLabel, "processadmin.client.snapshotConfig.migrateAppPopup.label_status");
+		statusLabel.setStyleName("migrateSnapshotStatus");
+		filterPanel.add(statusLabel);
+		return filterPanel;
+	}
+
+	/**
+	 * Sorts possibleSnapshotsList newest first and adds one clickable row per entry.
+	 */
+	private void showCandidates(FlowPanel snapshotContainer) {
+		Collections.sort(possibleSnapshotsList, new Comparator<ClientInstalledSnapshot>() {
+			public int compare(ClientInstalledSnapshot first, ClientInstalledSnapshot second) {
+				long firstCreated = first.getSnapshotCreatedOn();
+				long secondCreated = second.getSnapshotCreatedOn();
+				if (firstCreated == secondCreated) {
+					return 0;
+				}
+				return firstCreated > secondCreated ? -1 : 1;
+			}
+		});
+
+		snapshotPanels.clear();
+		for (ClientInstalledSnapshot candidate : possibleSnapshotsList) {
+			ManageSnapshotPanel panel = new ManageSnapshotPanel(candidate);
+			snapshotPanels.add(panel);
+			panel.addClickListener(new ClickListener() {
+				public void onClick(Widget sender) {
+					click();
+				}
+			});
+			snapshotContainer.add(panel);
+		}
+		filterBox.setEnabled(!possibleSnapshotsList.isEmpty());
+		applyFilter();
+	}
+
+	/**
+	 * Shows the rows that match every word in the filter box and hides the others. A selected
+	 * snapshot whose row is hidden is deselected, so that migrate() never uses an unseen source.
+	 */
+	private void applyFilter() {
+		String[] words = filterBox.getText().trim().toLowerCase().split("\\s+");
+		int shown = 0;
+		boolean selectionShown = false;
+		Iterator it = snapshotPanels.iterator();
+		while (it.hasNext()) {
+			ManageSnapshotPanel panel = (ManageSnapshotPanel) it.next();
+			boolean matches = panel.matches(words);
+			panel.setVisible(matches);
+			if (matches) {
+				shown++;
+				selectionShown = selectionShown || panel.snapshot == selectedSnapshot;
+			}
+		}
+		if (null != selectedSnapshot && !selectionShown) {
+			selectedSnapshot = null;
+			click();
+		}
+
+		if (snapshotPanels.isEmpty()) {
+			statusLabel.setText("There are no other snapshots of this project.");
+		} else if (shown == 0) {
+			statusLabel.setText("No snapshots match the filter.");
+		} else {
+			statusLabel.setText(shown + " of " + snapshotPanels.size() + " snapshots shown");
+		}
+	}
+
+	/**
+	 * Runs after selectedSnapshot has changed, either through a panel's onBrowserEvent or because
+	 * the filter hid the selected row, so each panel can compare its own ID with that selection.
 	 */
 	private void click() {
 		Iterator it = snapshotPanels.iterator();
@@ -287,6 +392,21 @@
 			dateLabel.setStyleName("migrateSnapshotDate");
 		}
 
+		/**
+		 * True when every given lower-case word occurs in the snapshot's name or creation date.
+		 */
+		private boolean matches(String[] words) {
+			String name = snapshot.getSnapshotName() == null ? "" : snapshot.getSnapshotName();
+			Date createdOn = new Date(snapshot.getSnapshotCreatedOn());
+			String searchText = (name + " " + createdOn.toString()).toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (!searchText.contains(words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void addClickListener(ClickListener listener) {
 			clickListeners.add(listener);
 		}
